When a schedule check fails in these tests, the output is a bare comparison of two huge millisecond values printed as doubles. It says nothing about which preference was checked or how many days away the stored value really is. The saved-city test also breaks with an index error rather than a clear failure when no maps come back. Failures should say what went wrong in readable terms.

The helper `assertDueIn` takes a `PrefKey` and a number of days. It builds the expected due time from `System.currentTimeMillis() + days * DAY` and compares it with `PrefsHelper.getLongPref` using the three-argument `assertEquals` on doubles. Because no message is given, a failure reports only something like expected 1.7e12 but was 1.7e12. Those two numbers are epoch milliseconds in scientific notation, and they hide the fact that matters: which key was read and how far from now its stored value lies. The helper is called four times in `checksFallDueAfterTheirDays`, with three different keys. From the failure alone you cannot even tell which call tripped.

I want the helper to read the stored value once and put it in a local. It then builds a message that names the key and the expected number of days. The message also gives the stored value's offset from now, converted back into days, and the raw value as well. For example, suppose `scheduleAppRating(context, false)` wrongly stored the 2-day mark. The checked value is unchanged: the expected time is still now plus 10 * 86,400,000 ms, with the same 60,000 ms tolerance. But the failure would read "SHOW_APP_RATING should fall due 10 day(s) from now but is stored about 2.0 day(s) from now" instead of two unreadable doubles. Now suppose the `isTransitDataUpdateDue` call stored nothing at all. The getter would then probably return a default such as 0, which shows up as a large negative number of days. That points straight at a missing write rather than a wrong offset.

In the saved-city test, `maps.get(0).getName()` is the only check on the maps. If `getListPrefByKey` returns null, the test dies with a NullPointerException. If it returns an empty list, it dies with an IndexOutOfBoundsException. Neither says that the ttc map went missing. I add a `assertTrue` before the index that requires a non-null, non-empty list. Its message reports whether the list came back null or how many maps it held. That is a new check, so it only sharpens the test. It makes no claim about the exact count, because I would rather not depend on how maps from a map-less agency are stored. It only needs the one map the comment already promises. The remaining assertions in that test also get messages naming the preference: the save result, `AGENCY_FILTER`, `TEMPERATURE`, `LAST_LATITUDE`, `IS_TRIP_PLANNER`, `MAPS_NOT_AVAILABLE` and the first map's name. A failure then says which derived value diverged, not just two strings.

I keep to the assertions already imported, `assertTrue`, `assertFalse` and the message-taking `assertEquals` overloads, so no import changes. The offset in days is plain double division by `DAY`, which is already long, so nothing overflows and no formatting helper is needed. All expected values, tolerances and the order of calls stay exactly as they are. Only the text reported on failure changes, plus the one extra emptiness check.

There are edge cases in the message itself. It reads the clock a second time to compute the offset. A few milliseconds of drift is irrelevant when the number is shown in days. The comparison still uses the `expected` computed first. The raw value is included so that a default or sentinel stays recognisable even if the days figure looks odd.

@@ -41,7 +41,13 @@
      */
     private void assertDueIn(PrefKey key, int days) {
         long expected = System.currentTimeMillis() + days * DAY;
-        assertEquals((double) expected, (double) PrefsHelper.getLongPref(context, key), 60000.0);
+        long actual = PrefsHelper.getLongPref(context, key);
+        // The message gives the stored value as days from now, so a failure shows which key was
+        // off and by how much instead of two epoch values printed as doubles.
+        double storedDays = (actual - System.currentTimeMillis()) / (double) DAY;
+        String message = key + " should fall due " + days + " day(s) from now but is stored about "
+                + storedDays + " day(s) from now (raw value " + actual + ")";
+        assertEquals(message, (double) expected, (double) actual, 60000.0);
     }
 
     @Test
@@ -80,18 +86,23 @@
         City city = new Gson().fromJson("{\"name\":\"New York\",\"state\":\"New York\",\"country\":\"US\",\"lat\":43.65,\"lon\":-79.38,"
                 + "\"trip_planner\":true,\"agencies\":[{\"name\":\"ttc\",\"maps\":[{\"title\":\"Streetcar map\",\"name\":\"ttc-streetcar.pdf\"}]},"
                 + "{\"name\":\"mta\"}]}", City.class);
-        assertTrue(PrefsHelper.saveCityPrefs(context, city, false));
+        assertTrue("saveCityPrefs should report success", PrefsHelper.saveCityPrefs(context, city, false));
         // The filter quotes each agency name and joins them with commas, in JSON order: ttc, mta
         // gives 'ttc','mta'.
-        assertEquals("'ttc','mta'", PrefsHelper.getStringPref(context, PrefKey.AGENCY_FILTER));
-        assertEquals("Fahrenheit", PrefsHelper.getStringPref(context, PrefKey.TEMPERATURE));
+        assertEquals("AGENCY_FILTER", "'ttc','mta'", PrefsHelper.getStringPref(context, PrefKey.AGENCY_FILTER));
+        assertEquals("TEMPERATURE", "Fahrenheit", PrefsHelper.getStringPref(context, PrefKey.TEMPERATURE));
         // The latitude is kept as a string; "0" is only the default for a missing value.
-        assertEquals("43.65", PrefsHelper.getStringPref(context, PrefKey.LAST_LATITUDE, "0"));
-        assertTrue(PrefsHelper.getBooleanPref(context, PrefKey.IS_TRIP_PLANNER));
+        assertEquals("LAST_LATITUDE", "43.65", PrefsHelper.getStringPref(context, PrefKey.LAST_LATITUDE, "0"));
+        assertTrue("IS_TRIP_PLANNER should be set", PrefsHelper.getBooleanPref(context, PrefKey.IS_TRIP_PLANNER));
         // False because at least one agency has a map.
-        assertFalse(PrefsHelper.getBooleanPref(context, PrefKey.MAPS_NOT_AVAILABLE));
+        assertFalse("MAPS_NOT_AVAILABLE should be false when an agency has a map",
+                PrefsHelper.getBooleanPref(context, PrefKey.MAPS_NOT_AVAILABLE));
         // The maps of the saved agencies come back as a typed list, read from their stored JSON.
         List<AgencyMap> maps = PrefsHelper.getListPrefByKey(context, PrefKey.MAPS_JSON);
-        assertEquals("ttc-streetcar.pdf", maps.get(0).getName());
+        // Fails with the list's state rather than an index error when the ttc map is missing.
+        assertTrue("MAPS_JSON should hold the ttc map but gave "
+                        + (maps == null ? "null" : maps.size() + " map(s)"),
+                maps != null && !maps.isEmpty());
+        assertEquals("name of the first saved map", "ttc-streetcar.pdf", maps.get(0).getName());
     }
 }
